Every social sign-in goes through these three methods, and each one builds new result objects even when it changes nothing. An outer failure is copied, an inner auth failure from a Google sign-in is copied and wrapped again, and an unchanged social result gets a fresh wrapper. These short-lived objects carry nothing new, so the sign-in path should stop allocating them. Callers must see the same kinds of result, the same errors and values, and the same exceptions as today. They may now receive the very object that the login call produced instead of a copy.

All three methods have the same shape. They run a login lambda through `AppUtils.runScoped`, cast the outcome to `app.orientation.mode.Result`, and then sort it into an outer `Failure`, a `Success` or something unexpected. After that they look at the auth result inside the `Success`. The reshaping is needed in only a few of these cases, yet the present code builds new objects in all of them except the ones that throw.

The clearest waste is the outer failure. Each method checks `result is Failure` and then returns `Failure(result.error)`. The value in hand is already a `Failure` with exactly that error, and `Failure` is already an acceptable return value for these methods. The copy therefore tells the caller nothing that the first object did not.

The inner results repeat the pattern one level down. In `signInWithSocial`, the `when` sits inside a `Success(...)` call, so a new wrapper is built even when the branch yields `socialResult` unchanged. In `signInWithGoogle`, an `AuthFailure` is rebuilt from `internalResult.error` and wrapped in another `Success`, which makes two objects that mirror the two already received. `fetchGoogleTokens` does the same to its own `AuthFailure`.

Take a Google sign-in where `runScoped` returns a `Success` holding an `AuthFailure` with some error E. Under the present lines the caller gets a second `Success` around a second `AuthFailure`, again with E, so two objects are allocated and the first two become garbage. Under the new lines the caller gets the first `Success` itself, still holding the first `AuthFailure` with E, and the method allocates no result object. Reading the inner error gives E both ways.

For `signInWithSocial`, suppose the lambda's `Success` holds a `SocialSuccess` with value V. Today the method keeps the `SocialSuccess` but allocates one new `Success` around it. With the change it returns `result`, so the caller still reads V through the same two levels. If the inner error is `AuthError.LOGIN_UNVERIFIED_EMAIL`, the method really does change the answer, because that failure has to become `SocialSuccess(Unit)`. That branch still builds its `SocialSuccess` and a `Success` around it, exactly two objects as before.

The remedy is to move the `Success` construction from around the `when` into the branches that need it, and to let the other branches return `result`. By the time the `when` runs, `result` has passed the `result !is Success` check, so it is known to be a `Success` and fits the declared return type without a cast. In `fetchGoogleTokens` I put `result.value` in a local `val` and match on that, which lets the `let` block go and leaves the `when` one level shallower. The token branch must keep its work: a `SocialSuccess` holding `Tokens` still has to become one holding `SsoTokenLogin`, in a new `Success`.

I considered going after the larger cost instead. As the comment in `signInWithGoogle` says, a verified account costs a second `runScoped` call that reuses the same Google token. Starting that call early, or merging it with the first, would save far more time than a few allocations. However, it would ask for tokens before the status is known, and the two calls differ in their last argument, 0 and 1, whose handling lives in `SocialLoginLambda`. That would change what is requested and when, so it does not belong in a change that promises the same outcomes. I also decided against sharing one prebuilt object for the unverified e-mail case, because it would add static state to save two allocations on a single branch.

The gain should be stated honestly. Each sign-in saves one or two small objects per result that passes through unchanged, and the login call itself almost certainly dominates the elapsed time. Still, every sign-in takes this path, the saving costs nothing, and the methods become easier to read, because a constructor call now marks a place where the result really changes.

What a caller could notice is identity. A caller that compared the returned object with `===`, or modified it, could tell the difference, but nothing outside the use case probably has a reference to the lambda's own result. The other point to check is whether `Failure`, `Success` or `AuthFailure` carries state beyond `error` or `value`. A copy would drop such state, whereas passing the object on would keep it. The single-argument constructor calls suggest that there is none, but the class definitions should confirm it before this goes in.

The throwing cases must not move. A `runScoped` outcome that is neither `Failure` nor `Success` still throws `UnexpectedResultException(11)` before the inner value is read. An inner `AuthResult` that matches neither `AuthFailure` nor `SocialSuccess` still reaches the `else` branch and throws the same exception. The cast to `Tokens` stays inside the `SocialSuccess` branch, so a wrong payload fails at the same point as now. The methods also remain suspend members of the class with the same signatures, which matters because `AuthContinuation` takes a `SocialLoginUseCase` as its owner and `ConfigContinuation` holds one in a field.

Some comments become false and have to change along with the code. The header says that each method rebuilds an outer `Failure` from its error and wraps the inner result in a new `Success`, and the `signInWithGoogle` comment says that inner failures are copied into a new `AuthFailure`. Both should now say that unchanged results are passed on. The advice that callers must look at the inner value to tell an inner failure from an outer one still holds, so it stays. I also add a sentence to the `signInWithSocial` comment naming the one case that builds a new `Success`, since a later reader might otherwise put the wrapper back for symmetry.

A test should pin both the values and the absence of copies. For each method, a stubbed outcome that is an outer `Failure` should come back as the same instance, and so should a `Success` holding an `AuthFailure`, with `LOGIN_UNVERIFIED_EMAIL` excluded for `signInWithSocial`. That error should still give a `Success` holding a `SocialSuccess` whose value is `Unit`. For `fetchGoogleTokens`, a `SocialSuccess` holding `Tokens` should still yield an `SsoTokenLogin` built from those same tokens, and an unknown inner value should still throw `UnexpectedResultException`.

@@ -1,8 +1,9 @@
 /*
  * Signs users in through social providers by running login lambdas via AppUtils.runScoped and
- * reshaping their outcomes into app.orientation.mode.Result. Each method rebuilds an outer Failure
- * from its error, throws UnexpectedResultException(11) for any other non-Success, and wraps the
- * inner auth result in a new Success. For Google, signInWithGoogle first runs SocialLoginLambda
+ * reshaping their outcomes into app.orientation.mode.Result. Each method returns an outer Failure
+ * as it came and throws UnexpectedResultException(11) for any other non-Success. A Success whose
+ * inner auth result needs no change is passed on as well; a new one is built only around a changed
+ * inner value. For Google, signInWithGoogle first runs SocialLoginLambda
  * with 0 as the last argument. A VERIFIED status then leads to fetchGoogleTokens, which runs the
  * same lambda with 1 and wraps the returned Tokens in SsoTokenLogin. An UNVERIFIED status instead
  * yields a GoogleRegister built from the original token and e-mail.
@@ -34,7 +35,8 @@
     /**
      * Runs RenriTraLoader with the provider, token and subscribed flag. Inner failures other than
      * LOGIN_UNVERIFIED_EMAIL come back inside a Success. Any inner value that is neither
-     * AuthFailure nor SocialSuccess throws.
+     * AuthFailure nor SocialSuccess throws. Only the LOGIN_UNVERIFIED_EMAIL case builds a new
+     * Success; every other result is the one runScoped produced.
      */
     suspend fun signInWithSocial(
         token: String,
@@ -43,38 +45,36 @@
     ): app.orientation.mode.Result {
         val result = AppUtils.runScoped(RenriTraLoader(socialRepository, provider, token, subscribed, null)) as app.orientation.mode.Result
         if (result is Failure) {
-            return Failure(result.error)
+            return result
         }
         if (result !is Success) throw UnexpectedResultException(11)
         val socialResult = result.value as AuthResult
-        return Success(
-            when (socialResult) {
-                // An unverified e-mail still counts as a successful sign-in
-                is AuthFailure -> if (socialResult.error == AuthError.LOGIN_UNVERIFIED_EMAIL) {
-                    SocialSuccess(Unit)
-                } else {
-                    socialResult
-                }
-                is SocialSuccess -> socialResult
-                else -> throw UnexpectedResultException(11)
+        return when (socialResult) {
+            // An unverified e-mail still counts as a successful sign-in
+            is AuthFailure -> if (socialResult.error == AuthError.LOGIN_UNVERIFIED_EMAIL) {
+                Success(SocialSuccess(Unit))
+            } else {
+                result
             }
-        )
+            is SocialSuccess -> result
+            else -> throw UnexpectedResultException(11)
+        }
     }
 
     /**
-     * Inner failures are copied into a new AuthFailure and still returned as Success, so callers
+     * Inner failures are passed on untouched, still inside the Success they arrived in, so callers
      * must look at the inner value to tell them from an outer Failure.
      */
     suspend fun signInWithGoogle(googleResult: GoogleResult): app.orientation.mode.Result {
         val token = googleResult.token
         val result = AppUtils.runScoped(SocialLoginLambda(socialRepository, SocialProvider.Google, token, null, 0)) as app.orientation.mode.Result
         if (result is Failure) {
-            return Failure(result.error)
+            return result
         }
         if (result !is Success) throw UnexpectedResultException(11)
         val internalResult = result.value as AuthResult
         return when (internalResult) {
-            is AuthFailure -> Success(AuthFailure(internalResult.error))
+            is AuthFailure -> result
             is SocialSuccess -> when (internalResult.value as GoogleStatus) {
                 // A verified account costs a second runScoped call that reuses the same Google
                 // token.
@@ -101,28 +101,16 @@
             )
         ) as app.orientation.mode.Result
         if (result is Failure) {
-            return Failure(result.error)
+            return result
         }
         if (result !is Success) throw UnexpectedResultException(11)
         // result.value is matched as returned. A SocialSuccess must hold Tokens, which are
-        // rewrapped as SsoTokenLogin inside a new SocialSuccess.
-        return result.value.let {
-            Success(
-                when (it) {
-                    is SocialSuccess -> {
-                        SocialSuccess(SsoTokenLogin(it.value as Tokens))
-                    }
-
-                    is AuthFailure -> {
-                        AuthFailure(it.error)
-                    }
-
-
-                    else -> {
-                        throw UnexpectedResultException(11)
-                    }
-                }
-            )
+        // rewrapped as SsoTokenLogin inside a new SocialSuccess. A failure keeps its own wrapper.
+        val tokenResult = result.value
+        return when (tokenResult) {
+            is SocialSuccess -> Success(SocialSuccess(SsoTokenLogin(tokenResult.value as Tokens)))
+            is AuthFailure -> result
+            else -> throw UnexpectedResultException(11)
         }
     }
 }
